In SINGLE mode, asking a playlist for the previous or next song while no song is selected yet (the index is still NO_POSITION) crashes with an index-out-of-bounds error. LOOP and LIST handle that state without trouble. SINGLE should start playback the same way they do: next gives the first song and previous gives the last. Once a song is selected, SINGLE should keep repeating it as it does now.

Both `last()` and `next()` switch on the shared `playMode`. They move `playingIndex` only in the LOOP, LIST and SHUFFLE cases. SINGLE has no case, so the index is left alone and the method ends with `songs.get(playingIndex)`. That is the intended repeat as long as a song is selected. When the index is still `NO_POSITION` it becomes `songs.get(-1)`, which throws.

Nothing stops the methods from being reached in that state. `hasLast()` is true whenever the list has songs, whatever the index. `hasNext(true)` in SINGLE mode is also true for any non-empty list. The player calls `last()` right after `hasLast()` and `next()` right after `hasNext(true)`. So a playlist that holds songs but never had its index set crashes in SINGLE mode and works in every other mode. That probably happens when songs are added after the list was emptied, or before anything prepared it.

There is nothing to repeat when no song is selected. The sensible result is to behave as LOOP and LIST already do from `NO_POSITION`. Stepping forward goes from -1 to 0, the first song. Stepping back goes from -1 to -2, which is below zero, so it wraps to `songs.size() - 1`, the last song. I get this by adding a SINGLE case in front of the LOOP and LIST labels. It breaks out when a song is selected and otherwise falls through into the stepping code. That keeps one copy of the wraparound logic, and a comment marks the fall-through as deliberate.

I considered two other approaches. One is calling `prepare()` inside `last()` and `next()`. That would always land on index 0, so `last()` would give the first song in SINGLE but the last song in LOOP. The other is throwing a clearer exception. That still leaves the player failing on a call its own guards allowed. The switch case is narrower: SHUFFLE, LOOP and LIST behave exactly as before, and SINGLE with a selected index still returns the same song. An empty list was already outside what these methods handle, and it still is. With `NO_POSITION`, `next()` now steps to 0 and `songs.get(0)` throws for an empty list, which `hasNext` and `hasLast` already guard against. The javadoc on `last()` claims that SINGLE always keeps the index, so it needs rewording. `next()` gets a matching comment.

Take three songs, SINGLE mode, index `NO_POSITION`. Today `next()` throws, and afterwards it returns song 0 with `playingIndex` 0. Today `last()` throws, and afterwards it returns song 2 with `playingIndex` 2. With index 1, both methods return song 1 and leave the index at 1, before and after. A test should cover these three cases. It should also check that LOOP from `NO_POSITION` still gives the same results, so the two modes stay aligned.

@@ -177,11 +177,18 @@
     }
 
     /**
-     * SINGLE matches no case, so the index is kept and the current song is returned again. In LOOP
-     * or LIST, index 0 wraps to the last song, e.g. size 5 gives 4.
+     * SINGLE keeps the index and returns the current song again, unless no song is selected yet;
+     * then it steps like LOOP or LIST. In LOOP or LIST, index 0 wraps to the last song, e.g. size
+     * 5 gives 4, and NO_POSITION also lands on the last song.
      */
     public Song last() {
         switch (playMode) {
+            case SINGLE:
+                // With NO_POSITION there is nothing to repeat, and songs.get(NO_POSITION) would
+                // throw, so fall through and step as the list does.
+                if (playingIndex != NO_POSITION) {
+                    break;
+                }
             case LOOP:
             case LIST:
                 playingIndex = playingIndex - 1;
@@ -205,8 +212,17 @@
         return !isEmpty && (!autoMoveNext || !listMode || !atLast);
     }
 
+    /**
+     * SINGLE keeps the index and returns the current song again, unless no song is selected yet;
+     * then it steps like LOOP or LIST, so NO_POSITION moves to the first song.
+     */
     public Song next() {
         switch (playMode) {
+            case SINGLE:
+                // Same fall-through as in last: only repeat when a song is actually selected.
+                if (playingIndex != NO_POSITION) {
+                    break;
+                }
             case LOOP:
             case LIST:
                 playingIndex = playingIndex + 1;
